When the local zone database refuses a write, for example because the disk is full, a zone result that was fetched successfully is lost. The SQLite exception escapes from the save step, so nearby searches and single zone lookups fail although the server has answered. A cache problem should not cost the user data that is already on the device. Callers should still receive the zones just fetched, with distances measured for nearby results, and the failed write should leave a warning in the log that says what could not be cached. Successful writes must behave as they do today.

Both database-backed lookups treat Room as the only route from the network to the caller. In the nearby search, saveCallResult stamps the fetched zones and ends with zoneDao.updateNearby(item). In the single zone lookup it ends with zoneDao.insert(item). In both cases the caller's value then comes from loadFromDb, which only reads the DAO. Nothing around either write handles a failure, so an SQLiteException leaves saveCallResult. It probably surfaces on one of the AppExecutors threads, where it would most likely end the process.

The write only fills a cache, and the response is already in memory as item when it fails. The real defect is that item is dropped at that moment. Catching the exception alone is not enough, because loadFromDb would then return whatever the database held before. For a nearby search that is the previous nearby set, presented as if it were the new result. For a single zone, findById filters on cachePolicy.minValidTime(), so the caller would probably get null after a successful fetch.

I therefore keep the fetched value when the write fails and let loadFromDb prefer it. Each resource object gets a private nullable property, assigned from a try expression: null when the write succeeds, item when it throws. Assigning it on every save also means that a later successful write on the same object clears an earlier leftover. The alternative is to rethrow with a better message, but that still discards a good answer. Turning the failure into an error Resource would be misleading too, since the request itself worked.

The two reads need slightly different handling. The nearby loadFromDb already maps the DAO's list to compute distances from userLocation, so choosing unsavedZones ?: list inside that mapping gives the fetched zones their distance through the same code. The single zone read returns the DAO's LiveData directly. There I return a MutableLiveData holding the fetched zone before findById is reached, which leaves the normal path and its null results untouched.

Take getZoneById(42) on a full disk, with no valid row for that zone. At present insert throws SQLiteFullException, and the fetched zone never reaches the caller. With the change, unsavedZone holds the fetched zone and loadFromDb returns it. For a nearby search that fetches three zones while the table still flags one old zone, the present code throws from updateNearby. The new code reads the one-row list from Room, ignores it in favour of the three unsaved zones, and emits those three with distances set.

I catch SQLiteException and nothing wider. It covers the full disk, disk I/O and constraint failures, while a programming error such as an IllegalStateException from Room still surfaces. Because the exception no longer travels upwards, I log it with its stack trace. The message gives the number of nearby zones or the zone id. The properties are marked @Volatile, since saving and loading probably happen on different threads.

Some limits remain. A single zone served from memory does not follow later changes to its database row, and a nearby result that fell back keeps showing its own fetched list even if the table changes. Both seem acceptable for a result that could not be stored, and a new call starts with a fresh object. The design also relies on NetworkBoundResource calling loadFromDb again after saveCallResult, which is probably how it works but still has to be checked. Screens such as ZoneInfoScreen and ActiveSessionViewModel call getZoneById as before, because no signature changes.

A test should use a ZoneDao whose updateNearby and insert throw SQLiteFullException. It should check that the nearby search emits the fetched zones with distances measured from userLocation, and that the single lookup emits the fetched zone. A companion case with working writes should confirm that values still come from the DAO. A third should make the DAO throw something other than SQLiteException and confirm that it is not swallowed.

@@ -3,12 +3,16 @@
  * builds a resource object on the shared executors and returns its LiveData of Resource. Nearby
  * searches always hit the network and replace the flagged nearby set. Single zones are read from
  * the cache until its time window passes. Number lookups go to the network only and are never
- * stored.
+ * stored. When a fetched result cannot be written to the cache, that request serves it from memory
+ * instead.
  */
 package io.parking.core.data.zone
 
+import android.database.sqlite.SQLiteException
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import io.parking.core.data.AppExecutors
 import io.parking.core.data.CachePolicy
@@ -24,6 +28,11 @@
  * Default page size for nearby searches when the caller passes no limit.
  */
 private const val NEARBY_ZONE_LIMIT = 20
+
+/**
+ * Log tag for failed cache writes.
+ */
+private const val TAG = "ZoneRepository"
 
 @Singleton
 class ZoneRepository @Inject constructor(
@@ -57,8 +66,20 @@
                     zone.nearby = true
                     zone.updated = System.currentTimeMillis()
                 }
-                zoneDao.updateNearby(item)
+                unsavedZones = try {
+                    zoneDao.updateNearby(item)
+                    null
+                } catch (e: SQLiteException) {
+                    Log.w(TAG, "Could not cache ${item.size} nearby zones, serving them from memory", e)
+                    item
+                }
             }
+
+            /**
+             * Zones from the last response if the cache refused them, otherwise null.
+             */
+            @Volatile
+            private var unsavedZones: List<Zone>? = null
 
             override fun loadFromDb(): LiveData<List<Zone>?> {
                 // Distance is computed from userLocation on each emission and is not stored. For
@@ -66,7 +87,8 @@
                 // from the user, not from the map point. distanceBetween writes metres into
                 // results[0].
                 return zoneDao.getNearbyZones().map { list ->
-                    list?.map { zone ->
+                    // After a failed write the table still holds the previous nearby set.
+                    (unsavedZones ?: list)?.map { zone ->
                         val results = FloatArray(1)
                         Location.distanceBetween(
                             userLocation.latitude,
@@ -118,10 +140,24 @@
                 // The fresh timestamp puts the row back inside the window that loadFromDb filters
                 // on.
                 item.updated = System.currentTimeMillis()
-                zoneDao.insert(item)
+                unsavedZone = try {
+                    zoneDao.insert(item)
+                    null
+                } catch (e: SQLiteException) {
+                    Log.w(TAG, "Could not cache zone $zoneId, serving it from memory", e)
+                    item
+                }
             }
 
+            /**
+             * Zone from the last response if the cache refused it, otherwise null.
+             */
+            @Volatile
+            private var unsavedZone: Zone? = null
+
             override fun loadFromDb(): LiveData<Zone> {
+                // After a failed write the table has no valid row for the fetched zone.
+                unsavedZone?.let { return MutableLiveData<Zone>(it) }
                 return zoneDao.findById(zoneId, cachePolicy.minValidTime())
             }
 
